The popup flow tests only check a failing popup task that is marked repeatable: it is checked again when the queue reruns after sign-in. Nothing covers a failing task that is not repeatable. Such a task should be checked once, on the first run only, and the popups after it should still show. A test should pin this down, so a one-shot task that throws is never retried after login.

Today popupsShowInTurnAndRerunAfterLogin puts an anonymous PopupManager.PopupTask at index 1 of pending. Its isRepeatable returns true, canDismissOnTimeout returns true, isShowing returns false, and doCheckShow always throws an IllegalStateException after bumping boom[0]. The test expects boom[0] to be 2 at the end, one check per queue run, and expects the later popups to still appear. That covers only half of the isRepeatable contract. A task that returns false there should take part in the first run and then drop out, even if its check threw. A regression in that branch is easy to picture: the queue could keep a failed one-shot task and call it again on every rerun. No test would catch it today.

I want a second case with the same throwing task but isRepeatable false. Copying the anonymous class into a new test would duplicate six lines that differ in one boolean. So I am moving it into a small static helper that takes the counter array and the repeatable flag and returns the task. The existing test then calls it with true. Its assertions and behaviour stay exactly as they are: same name "boom", same index 1, same exception text taken from the counter. I considered putting the flag on drain() or adding an option to launch(), but both are unrelated to the thing being tested. The task's own repeatable answer is the natural knob.

The new test sets permission as requested before launch, so the permission page does not hold the queue. The recommendations test uses setPermissionRequested for the same reason, so this path is presumably already exercised. It then drains once and checks two things: boom[0] is 1, and shown() is still NewbieWelfareDialog followed by FestivalPopDialog. That is the same pre-sign-in order the existing test asserts, which shows the throw at index 1 did not block the rest of the queue. It then signs in, waits for AppConfig.returnTaskInfo the way the existing test does so the second run has its config, and drains again. The key assertion is that boom[0] is still 1.

To compare with concrete values: with the repeatable task, the counter goes 0 to 1 on the first drain and 1 to 2 after sign-in. With the one-shot task, it should go 0 to 1 and stay 1. If the queue wrongly retried it, the final assertion would see 2 and fail. If the queue skipped it entirely, the first assertion would see 0 and fail.

One edge case: drain stops after 200 steps even if the queue never empties. The counter assertions still hold in that case, because the check happens while the queue runs and not at its end. Another is that the exception message is read from the counter before the increment. That is harmless, since nothing inspects the message. The existing test must keep passing unchanged through the helper with repeatable set to true.

@@ -107,17 +107,22 @@
         }
     }
 
+    /** A task that throws on every check; calls counts the checks made. */
+    private static PopupManager.PopupTask throwingTask(int[] calls, boolean repeatable) {
+        return new PopupManager.PopupTask("boom") {
+            public boolean canDismissOnTimeout() { return true; }
+            public boolean isRepeatable() { return repeatable; }
+            public boolean isShowing() { return false; }
+            public void doCheckShow(MainActivity activity) { throw new IllegalStateException("" + calls[0]++); }
+        };
+    }
+
     @Test
     public void popupsShowInTurnAndRerunAfterLogin() throws Exception {
         // A repeatable task at index 1 throws on every check. boom counts the calls; the test
         // expects two, one for each run of the queue, and the later popups still show.
         int[] boom = {0};
-        PopupManager.getInstance().pending.add(1, new PopupManager.PopupTask("boom") {
-            public boolean canDismissOnTimeout() { return true; }
-            public boolean isRepeatable() { return true; }
-            public boolean isShowing() { return false; }
-            public void doCheckShow(MainActivity activity) { throw new IllegalStateException("" + boom[0]++); }
-        });
+        PopupManager.getInstance().pending.add(1, throwingTask(boom, true));
         launch();
         idle();
         // The main screen first starts the permission page, and no popup appears during 9 s while
@@ -146,6 +151,25 @@
         assertFalse(UserManager.getInstance().shouldShowReturnTask("1001"));
         assertFalse(NewInstallChecker.isNewInstallUser());
         assertEquals(2, boom[0]);
+    }
+
+    @Test
+    public void failingOneShotTaskIsNotRetriedAfterLogin() throws Exception {
+        // A task that is not repeatable throws on its check: it is checked on the first run only,
+        // and the popups after it still show.
+        int[] boom = {0};
+        PopupManager.getInstance().pending.add(1, throwingTask(boom, false));
+        UserManager.getInstance().setPermissionRequested();
+        launch();
+        drain();
+        assertEquals(1, boom[0]);
+        assertEquals(asList("NewbieWelfareDialog", "FestivalPopDialog"), shown());
+
+        // The run after sign-in leaves the one-shot task out.
+        signIn("1001");
+        waitUntil("config", () -> AppConfig.returnTaskInfo != null);
+        drain();
+        assertEquals(1, boom[0]);
     }
 
     @Test
